Only the OPEN redemption list has a defined order, soonest end time first, and even that is fixed. Every other status, including COMPLETE, is requested without any sort, so its items arrive in whatever order the backend happens to use. A screen cannot ask for the most recently ended items first, or turn the open list around. Let whoever loads a page of redemptions choose the end-time direction, for any status. Anyone who does not choose must get exactly the request sent today, so existing screens stay as they are.

The sort sent with a redemption request is decided entirely by the status. In `createKubRedemptionRequest` the OPEN branch pairs its filter with `RedeemSortingRequest("end_time", SortDirection.ASC)`, and by the comment above the `when`, COMPLETE and every other status send no sort at all. `execute` takes a wallet, a limit, an offset and a status, so nothing a caller passes can influence the order apart from the status itself. That is the whole cause: the direction is a literal inside one branch, and the other branches have none.

The need is clearest for finished items. A list of completed redemptions reads naturally with the latest end time on top, but today the request leaves that to the backend's default. Sorting after the fact would not help, because each call only loads one page: reordering ten items locally says nothing about how they relate to the next ten. The direction has to travel with the request, which already has a slot for it.

So I add an optional `endTimeSort: SortDirection? = null` as the last parameter of `execute` and hand it down to `createKubRedemptionRequest`. Null means "use the status's own default". I prefer that to defaulting to ASC, since ASC would silently start sorting COMPLETE and the remaining statuses, which send no sort now. I also prefer the existing `SortDirection` to a boolean such as "newest first", because a boolean has no natural way to say "no preference", and that third state is precisely what existing callers rely on.

Inside the builder, I let each branch pair its filter with a default direction instead of a finished sorting request. OPEN then carries `SortDirection.ASC` and the others keep their null. After the `when`, the caller's direction wins if there is one, otherwise the branch's default applies, and only a non-null result becomes a `RedeemSortingRequest`. This keeps the `"end_time"` field name in a single place. Building a second sorting request for the override next to the one in the OPEN branch would also work, but it would repeat that string and let the two drift apart.

Take a COMPLETE page with limit 10 and offset 0. Today the third element of the triple is null, and there is no argument that changes it. With the new parameter left out, `endTimeSort` is null and the branch default is null, so the third element is still null. With a descending direction passed, it becomes a sorting request on `end_time` in that direction, while the filter and paging are untouched.

For OPEN, leaving the parameter out gives null for `endTimeSort`, falls back to `SortDirection.ASC`, and produces the same `end_time` ascending request as now. Passing a descending direction replaces the ascending default, so the items ending last come first. Passing ASC explicitly gives the same result as passing nothing, which is what one would expect.

The existing caller is the paging source, which calls `execute` on this use case; a trailing parameter with a default leaves that call compiling and behaving as before. One thing a new caller must respect is consistency: pages are cut by offset from the ordered list, so changing direction halfway through would probably repeat some items and skip others. I put that in the KDoc of `execute`. The comment above the `when` also has to change, because "no sort" becomes a default rather than a fixed fact.

What remains to be checked is that the backend accepts an `end_time` sort for statuses other than OPEN; it probably does, since the field is the same, but nothing is sent for them unless a caller asks. A test should capture the sorting argument given to the repository and pin four cases: OPEN without a choice sends ascending, COMPLETE without a choice sends null, COMPLETE with a direction sends `end_time` in that direction, and OPEN with a descending direction overrides the default. It should also confirm that the filter is the same with and without a choice.

@@ -50,8 +50,21 @@
     private val coroutineDispatchersProvider: CoroutineDispatchersProvider,
 ) {
 
+    /**
+     * Loads one page of redemption items with the given status for the wallet.
+     *
+     * [endTimeSort] asks the backend to order the items by end time in that direction, whatever
+     * the status. When it is null, the status decides: OPEN lists the soonest end time first, and
+     * every other status is sent without a sort.
+     *
+     * Pages are cut from the ordered list, so pass the same direction for every page of one list.
+     */
     suspend fun execute(
-        walletAddress: String, limit: Int, offSet: Int, redeemStatusType: RedeemStatusType
+        walletAddress: String,
+        limit: Int,
+        offSet: Int,
+        redeemStatusType: RedeemStatusType,
+        endTimeSort: SortDirection? = null
     ): RedeemModel =
         withContext(coroutineDispatchersProvider.io()) {
             // Converts milliseconds to whole seconds before widening to Double, so the fraction is
@@ -59,7 +72,7 @@
             val currentTime = (Date().time / 1000).toDouble()
             val language = getLanguageProfile(preferenceProvider.getProfile()?.lang)
             val creatKubRedemptionRequest = createKubRedemptionRequest(
-                redeemStatusType, limit, offSet, currentTime, language
+                redeemStatusType, limit, offSet, currentTime, language, endTimeSort
             )
 
             val kubRedeemResponse = kubRepository.getKubRedemption(
@@ -126,10 +139,16 @@
     }
 
     private fun createKubRedemptionRequest(
-        type: RedeemStatusType, limit: Int, offSet: Int, currentTime: Double, language: String
+        type: RedeemStatusType,
+        limit: Int,
+        offSet: Int,
+        currentTime: Double,
+        language: String,
+        endTimeSort: SortDirection?
     ): Triple<RedeemFilterRequest, RedeemPagingRequest, RedeemSortingRequest?> {
-        // OPEN filters on both start and end time and sorts by end_time ascending. COMPLETE sets
-        // only startTime and sends no sort. Every other status sends both times and no sort.
+        // Pairs the filter of each status with its default end_time direction. OPEN filters on
+        // both start and end time and defaults to ascending. COMPLETE sets only startTime and has
+        // no default direction. Every other status sends both times and has no default either.
         val creatKubRedemptionRequest = when (type) {
             RedeemStatusType.OPEN -> {
                 Pair(
@@ -139,7 +158,7 @@
                         endTime = currentTime,
                         status = type,
                         language = language,
-                    ), RedeemSortingRequest("end_time", SortDirection.ASC)
+                    ), SortDirection.ASC
                 )
             }
 
@@ -163,12 +182,17 @@
             )
         }
 
+        // The caller's direction wins over the default of the status; with neither, no sort is sent.
+        val sortingRequest = (endTimeSort ?: creatKubRedemptionRequest.second)?.let { direction ->
+            RedeemSortingRequest("end_time", direction)
+        }
+
         return Triple(
             creatKubRedemptionRequest.first,
             RedeemPagingRequest(
                 limit, offSet
             ),
-            creatKubRedemptionRequest.second,
+            sortingRequest,
         )
     }
 
